The print preview draws whatever the printable paints anywhere on the white sheet, so content placed in the margins shows up although the printer cannot put it on paper. The margins themselves are not marked either, so a user cannot judge whether a page fits. When the printable says the page does not exist, or fails with an exception, the preview shows an empty white sheet and the cause goes only to the console. The preview should show the sheet as it will be printed: margins visible, nothing outside the imageable area, and a readable note on the sheet when a page cannot be drawn.

Today paintComponent copies the graphics, scales it by the zoom, fills a white rectangle the size of the page format and hands the scaled graphics straight to the printable of the current index. The graphics carries no clip beyond what Swing gave the component, so the printable may draw across the whole sheet, including the strip between the paper edge and the imageable area of the PageFormat. A printer leaves that strip blank, so the preview promises more than the paper will hold. Nothing on the sheet tells the user where the imageable area begins, either, so margin problems stay hidden until the page is actually printed.

The second weakness is in the same call. Printable.print returns an int, and the present code throws that value away. A printable that answers NO_SUCH_PAGE for the requested index leaves the sheet white, which looks exactly like a blank page. A PrinterException is caught, but only printed to System.err; the user at the dialog sees the same empty white sheet. Pageable also documents an IndexOutOfBoundsException for an index it does not have, and that one currently escapes from paintComponent into the event thread.

Both problems have one aim: the sheet on screen should be what the printer will produce, and where it cannot be, it should say so. So I keep the work inside the painting and leave the public surface of the class alone. getPreferredSize stays width and height times zoom, which matters because the program expects a preview at zoom .6 to be (int) (595.28 * .6) wide and one at zoom 1 to be 595 wide, and the scroll pane follows that size.

For the margins I add a protected getImageableArea that builds a Rectangle2D.Double from getImageableX, getImageableY, getImageableWidth and getImageableHeight of the current format. Both the frame and the clip use it, so they cannot drift apart. The area is in page points, which matches the scaled graphics, so no conversion is needed there.

The printable then gets its own copy of the scaled graphics with clip(imageable) applied, and with the colour set to black as before. I use a separate copy rather than clipping g2 itself because the message drawn afterwards must be free to use the whole sheet, and because resetting a clip on a shared graphics is easy to get wrong. The copy is disposed in a finally block so it is released on every path, including the exception paths.

The frame is a thin dashed line in a light gray. Since g2 is already scaled, a stroke one unit wide would grow with the zoom and become a thick bar at high zoom and vanish at low zoom. So I divide by the zoom: at zoom .6 the width is 1/.6, about 1.67 page points, which is one screen pixel, and the dash of DASH * pixel is 6.67 points, which is four pixels. At zoom 2 the width is 0.5 points and the dash 2 points, again one pixel and four pixels. changeZoom refuses any step that would bring the zoom to MIN_ZOOM or below, so no zoom step brings the divisor to zero. The frame is drawn on its own copy of the graphics inside paintMargins, because a stroke set on g2 would otherwise be inherited by later copies; the printable should start from the default stroke just as it does today.

I draw the frame before the printable, so page content painted up to the edge of the imageable area covers the inner half of the dashes rather than being covered by them. When the imageable area equals the whole paper, the frame sits on the sheet edge and only its inner half shows, which is harmless.

For the failures, the return value of print is compared with Printable.NO_SUCH_PAGE, and that case, like an IndexOutOfBoundsException, produces the text "Page " + (index + 1) + " does not exist". A PrinterException keeps its existing line on System.err, unchanged, and additionally produces "Page " + (index + 1) + " could not be drawn". I count pages from one in the text because that is how a user thinks of them, while index stays zero based. The text is drawn by paintMessage on the unclipped g2, in a dark red bold font of MESSAGE_SIZE points, centred horizontally with FontMetrics.stringWidth and placed at half the page height. Because the font size is in page points, the message scales with the zoom like the page does.

To make this concrete: take a printable that fills the whole format with a gray rectangle from 0,0 to the paper size, on a format with one-inch margins, at zoom 1. Today the whole 595 by 842 area turns gray on screen. With the new painting only the imageable rectangle from 72,72 turns gray, the one-inch band around it stays white, and a dashed gray frame marks the boundary. Second example: a printable that answers NO_SUCH_PAGE for index 2. Today the user sees a plain white sheet; afterwards the sheet carries "Page 3 does not exist" in red across its middle.

I considered sizing the component larger to draw a gray desk with a shadow around the sheet, but that would change getPreferredSize and break the exact widths the rest of the program relies on. I also considered painting the frame over the content, but then the dashes would hide the outermost row of printed marks, which is exactly what the user wants to inspect. Catching RuntimeException broadly would hide programming errors in printables, so I catch only the IndexOutOfBoundsException that the Pageable contract names.

Nothing else has to change. The imports gain BasicStroke, Font, FontMetrics and Printable. moveIndex, changeZoom, setPageFormat and the accessors stay as they are, and the class comment is widened to mention the margins, the clipping and the messages, since its present wording would no longer describe all the component shows. The new helpers are protected, like the fields, so a subclass can change the frame or the message style.

A test should render the preview into a BufferedImage through paint and check three things: a pixel inside the margin stays white even when the printable fills the whole paper; a pixel just inside the imageable area takes the printable's colour; and for a printable that returns NO_SUCH_PAGE, some pixels near the middle of the sheet are red. It should also confirm that the preferred size at zoom .6 is still (int) (595.28 * .6) wide, so the scroll pane behaves as before.

@@ -1,22 +1,36 @@
 package de.tortalin.print;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
 import javax.swing.JComponent;
 
 /**
- * Shows the current page of a pageable on a white sheet, scaled by the zoom
+ * Shows the current page of a pageable on a white sheet, scaled by the zoom.
+ * The imageable area is framed, nothing is drawn outside it, and a page that
+ * cannot be drawn is replaced by a message on the sheet.
  */
 class Preview extends JComponent {
 	/** A zoom at or below this is refused, so the page never vanishes */
 	private static final double MIN_ZOOM = .01;
+	/** The colour of the frame around the imageable area */
+	private static final Color MARGIN_COLOR = new Color(0xc0c0c0);
+	/** The colour of a message drawn instead of a page */
+	private static final Color MESSAGE_COLOR = new Color(0xc00000);
+	/** Length of the dashes of the frame in screen pixels */
+	private static final float DASH = 4f;
+	/** Size of the message font in page points */
+	private static final float MESSAGE_SIZE = 12f;
 
 	/** Storage for the pages */
 	protected Pageable pageable;
@@ -57,6 +71,15 @@
 	}
 
 	/**
+	 * @return the part of the sheet the printer can print on, in page points
+	 */
+	protected Rectangle2D getImageableArea() {
+		return new Rectangle2D.Double(format.getImageableX(), format
+				.getImageableY(), format.getImageableWidth(), format
+				.getImageableHeight());
+	}
+
+	/**
 	 * Show the pages in a new format, from the first page on
 	 * 
 	 * @param format
@@ -121,12 +144,62 @@
 		g2.setColor(Color.white);
 		g2.fill(new Rectangle2D.Double(0, 0, format.getWidth(), format
 				.getHeight()));
-		g2.setColor(Color.black);
+		Rectangle2D imageable = getImageableArea();
+		paintMargins(g2, imageable);
+		// The printer puts nothing outside the imageable area, nor does the
+		// preview
+		Graphics2D page = (Graphics2D) g2.create();
+		page.clip(imageable);
+		page.setColor(Color.black);
+		String message = null;
 		try {
-			pageable.getPrintable(index).print(g2, format, index);
+			if (pageable.getPrintable(index).print(page, format, index) == Printable.NO_SUCH_PAGE)
+				message = "Page " + (index + 1) + " does not exist";
 		} catch (PrinterException e) {
 			System.err.println("Preview error: " + e);
+			message = "Page " + (index + 1) + " could not be drawn";
+		} catch (IndexOutOfBoundsException e) {
+			message = "Page " + (index + 1) + " does not exist";
+		} finally {
+			page.dispose();
 		}
+		if (message != null)
+			paintMessage(g2, message);
 		g2.dispose();
 	}
+
+	/**
+	 * Frame the imageable area with a thin dashed line, so the margins show
+	 * 
+	 * @param g2
+	 *            the graphics, already scaled by the zoom
+	 * @param imageable
+	 *            the imageable area in page points
+	 */
+	protected void paintMargins(Graphics2D g2, Rectangle2D imageable) {
+		Graphics2D frame = (Graphics2D) g2.create();
+		// Divide by the zoom, so the frame stays one pixel thin at any zoom
+		float pixel = (float) (1 / zoom);
+		frame.setColor(MARGIN_COLOR);
+		frame.setStroke(new BasicStroke(pixel, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10f, new float[] { DASH * pixel }, 0f));
+		frame.draw(imageable);
+		frame.dispose();
+	}
+
+	/**
+	 * Write a message in the middle of the sheet, in place of the page
+	 * 
+	 * @param g2
+	 *            the graphics, already scaled by the zoom
+	 * @param message
+	 *            the text to show
+	 */
+	protected void paintMessage(Graphics2D g2, String message) {
+		g2.setColor(MESSAGE_COLOR);
+		g2.setFont(g2.getFont().deriveFont(Font.BOLD, MESSAGE_SIZE));
+		FontMetrics metrics = g2.getFontMetrics();
+		g2.drawString(message, (float) ((format.getWidth() - metrics
+				.stringWidth(message)) / 2), (float) (format.getHeight() / 2));
+	}
 }
